The gradient picker fails silently. If the saved gradients or the app's gradients cannot be read, the stack trace is printed and nothing else happens. The grid stays empty or stale, and the user gets no explanation. Removing a gradient is worse. If the removal throws, the exception escapes the long-press handler, and the "Removed" confirmation is only shown when nothing went wrong.

Every load or remove failure should show the user a short message saying what failed and why. A failed removal must not crash the dialog or claim success.

Both loading paths, showAppGradients and showMyGradients, wrap ResourceHelper.deserializeGradients in a try block. The catch only calls e.printStackTrace(). The existing comment says an exception skips the mode and view updates, so the previously highlighted tab stays highlighted. That part is deliberate and worth keeping. The weakness is that the user never learns anything happened. Tapping the app tab while the app gradients cannot be read looks exactly like a dead button. The initial showMyGradients call from onCreateView can also fail, and then the dialog opens with an empty grid and no hint of why.

removeGradient is the other gap. It calls ResourceHelper.removeGradient with no protection and then unconditionally shows "Removed" and reloads. That call probably writes to storage, so it can probably throw a runtime exception. If it does, the exception propagates out of onLongClick inside the RecyclerTouchListener, which most likely takes the app down rather than just the dialog. If it returns, the user sees "Removed" either way.

I want one consistent way to report these failures, so I'll add a small private helper that takes a short description of the action and the exception. It keeps the e.printStackTrace() the catch blocks already do, so diagnostics are unchanged. It then shows "Could not " plus the action, a colon, and a reason through Inform.show with getLifecycleActivity(). Inform.show is already how this fragment talks to the user ("Removed"), so I am not bringing in a new UI mechanism. The alternative the code suggests is writing the error into colorsInfo. I'm rejecting it because that text is the tab's hint line: showMyGradients and showAppGradients overwrite it on every switch, so an error placed there would either vanish or linger misleadingly.

The reason text needs care. Many runtime exceptions carry a null or blank message, which would produce "Could not ...: null". When getMessage() is null or blank after trimming, the helper falls back to the exception's simple class name. The helper also returns early when getLifecycleActivity() is null, as removeGradient already does. A load can fail while the fragment is detaching, and Inform.show should not get a null activity.

In removeGradient, only the ResourceHelper.removeGradient call goes inside the try. On failure the helper reports "remove the gradient" and the method returns. It skips both the "Removed" message and the showMyGradients reload, so the grid keeps showing what the user just long-pressed. I considered reloading anyway to reflect partial state. But if the store is unreadable, the reload would fail too and stack a second message on the first. On success, behaviour is exactly as today.

The two load catches call the helper with "load your gradients" and "load the app gradients". I'll extend the comment in showAppGradients to say that the user is now told why, since it currently describes the failure path as fully silent in effect. The mode field's comment still holds: mode stays 0 and updateViews is not reached, because the mode assignment and updateViews still sit after the throwing call inside the try.

Take a deserialization failure whose exception message is "bad data" when the user taps the app tab. Today the stack trace is printed and the screen does not change. With the change, the stack trace is still printed, mode and the tab colours still do not change, and the user sees "Could not load the app gradients: bad data". Now take a removal that throws a NullPointerException with no message. Today it escapes onLongClick. With the change, the user sees "Could not remove the gradient: NullPointerException" and the dialog stays open with the grid untouched.

A test should check several things. A throwing deserializeGradients in either tab must leave mode and the tab highlight alone while producing one message with the right action text. A message-less exception must fall back to the class name. A throwing removeGradient must produce no "Removed" message and no reload.

@@ -103,7 +103,13 @@
         if (getLifecycleActivity() == null || gradient == null) {
             return;
         }
-        ResourceHelper.removeGradient(getLifecycleActivity(), gradient);
+        try {
+            ResourceHelper.removeGradient(getLifecycleActivity(), gradient);
+        } catch (Exception e) {
+            // Nothing was confirmed as removed, so the grid is left as it is.
+            reportError("remove the gradient", e);
+            return;
+        }
         Inform.show(getLifecycleActivity(), "Removed");
         // Reloads the saved gradients so the grid reflects the removal.
         showMyGradients();
@@ -112,7 +118,8 @@
     private void showAppGradients() {
         try {
             // Here true loads the app gradients and false the saved ones. An exception skips the
-            // mode and view updates, so the previous tab stays highlighted.
+            // mode and view updates, so the previous tab stays highlighted, and the user is told
+            // why the tab did not load.
             Gradients gradients = ResourceHelper.deserializeGradients(getLifecycleActivity(), true);
             List<Gradient> list = gradients != null ? gradients.getItems() : new ArrayList<>();
             showData(list);
@@ -120,7 +127,7 @@
             updateViews();
             colorsInfo.setText("");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("load the app gradients", e);
         }
     }
 
@@ -133,8 +140,24 @@
             updateViews();
             colorsInfo.setText("Long click on the color to remove");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportError("load your gradients", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and tells the user which action failed and why. Exceptions without a
+     * usable message are described by their class name.
+     */
+    private void reportError(String action, Exception e) {
+        e.printStackTrace();
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Inform.show(getLifecycleActivity(), "Could not " + action + ": " + reason);
     }
 
     private void updateViews() {
